The tests for the passport entry form leave several validation boundaries unpinned. Nothing checks that a leap day is accepted and stored, that 29 February is refused in a non-leap year, or that a passport number that is too short or has three letters is refused. A refusal is checked only against the passport number, not the two dates. Nothing shows that a refusal keeps values stored earlier, or that a corrected entry goes through afterwards. Coverage of these cases is wanted so that later changes to the date and format checks cannot quietly break them.

The test class drives the form through the enter helper and presses btn_ic_read. It then reads back the static AppDataClass fields, the latest toast and the next started screen. The happy path uses one ordinary date pair: 1985, index 3, "12" becomes "850412", and 2031, index 4, "05" becomes "310505". The refusal table has five rows, each with its exact message. After each refused press, the loop asserts that passportNumber is still "". The prefill test rebuilds the activity for three stored birthday and expiry pairs and checks the year text, month index and day text.

The gaps are at the edges of the date logic. The only existence case is 2023, index 1, "30", which no calendar has, so it says nothing about leap-year handling. A validator that treated February as always having 28 days, or always 29, would pass every current row. The two-digit storage is shown only for 1985 and 2031. A year of 2000, which must be stored as "00", is never exercised, so zero padding of the year is unpinned. The prefill comment covers 31 widening to 1931 and 30 widening to 2030, but not a stored "00".

For the leap day I add a separate accepted-entry test rather than a row in the refusal table, because the refusal table asserts a toast and no screen. The new test enters 2000, index 1, "29" for the birth date and 2028, index 1, "29" for the expiry. It expects "000229" and "280229" to be stored and Activity_05m to open. Today this case is not exercised at all. It pins both the leap-year acceptance and the "00" year. The refusal table gets the other side of it: expiry 2023, index 1, "29". That row expects the same "有効期間満了日に存在しない日付が入力されています。" message the existing 30 February row expects. The existing row shows that a 2023 expiry reaches the existence check, so the new row should reach it too.

For the passport number, the only refusal row is "A12345678", one letter and eight digits. I add "AB123456", which is too short, and "ABC123456", which has three letters, both expecting the format message. I deliberately avoid a ten-character value. The field probably carries a length filter, and a filter also applies to setText. A too-long value might be cut to "AB1234567" and accepted, so the test would be testing the layout rather than the check.

The refusal loop's comment says a refusal stores nothing, but the loop only checks the passport number. A validator that wrote the birthday before checking the expiry would leave a half-filled record and still pass. So inside the loop I also assert that birthday and expirydate remain the "" that setUp puts there, and reword the comment to match. This sharpens an existing check rather than loosening it.

A blank start does not show that a refusal leaves values alone when something was stored before. I add a test that first sets passportNumber to "XY7654321", birthday to "850412" and expirydate to "310505". It rebuilds the activity, because onCreate reads these statics, then enters the malformed "A12345678" and presses IC read. It expects the format toast, no screen, and all three stored values unchanged. This matters because the statics outlive the screen, and the next screen probably relies on them. An overwrite on refusal would change what a later screen sees even though the user was told the entry was wrong.

The other side of a refusal is recovery. I add a test that enters a birth day of "5", which the table already maps to "生年月日はYYYY/MM/DDで入力してください。". After asserting that toast and that no screen opened, it sets only birth_day to "05" and presses again. It expects "AB1234567", "850405" and "310505" to be stored and Activity_05m to open. That pins that the button keeps its listener and that no leftover state from the refused press blocks the retry.

For prefill I add the row "000229" with "310512". Following the widening rule the table already demonstrates, it should show 2000, index 1 and "29" for the birth date, and 2031, index 4 and "12" for the expiry. I extend the comment above the table so it names the "00" case as well. This row ties the stored format from the leap-day test back to what the form shows when it is reopened.

I also extend the class header so it states that a refusal leaves earlier stored values untouched and that a corrected entry can be pressed again. The header is the summary of the screen's behaviour, and these two properties are now tested.

Some edge cases need care. The loop in the refusal test reuses one activity across rows, and ShadowToast.getTextOfLatestToast returns only the newest toast. So each new row must produce a toast of its own, which every refusal does, or a stale message could match by accident. nextScreen pops the started intent, so the null check per row stays meaningful. In the retained-values test the newly built activity replaces the one from setUp. nextScreen reads from the activity field, so it reads the right shadow.

I considered also testing the help dialog's negative button. Nothing in the current lines shows that the dialog has one, and getButton would return null if it does not, so I leave that alone. The check order is also partly unknown. The 2028 expiry could trip an upper-bound check if one existed, but 2031 is already accepted, so an earlier year is at least as safe.

Nothing in the production code or in other files changes. The enter, text and nextScreen helpers are reused as they are. No new imports are needed, since Robolectric, ShadowToast and the assertion methods are already imported. Every existing assertion stays.

@@ -3,7 +3,8 @@
  * birth date and an expiry date, each entered as year text, month spinner and day text. Pressing
  * IC read validates the entries, stores them in the static AppDataClass fields and starts
  * Activity_05m, or else shows a toast and opens nothing. Stored dates prefill the fields when the
- * screen is created. The IC read button is enabled only while every text field is filled, and the
+ * screen is created. A refused entry leaves whatever was stored before untouched, and once the
+ * entries are corrected IC read can be pressed again. The IC read button is enabled only while every text field is filled, and the
  * take-picture and help controls open Activity_04m and Activity_22m. Because the shared static
  * fields outlive each screen, every test begins by clearing them.
  */
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void leapDayIsAcceptedAndStored() throws Exception {
+        // 2000 and 2028 are leap years, so 29 February exists in both; index 1 is February, and the
+        // two-digit year of 2000 is stored as 00.
+        enter("AB1234567", "2000", 1, "29", "2028", 1, "29");
+        activity.findViewById(R.id.btn_ic_read).performClick();
+
+        assertEquals("000229", AppDataClass.birthday);
+        assertEquals("280229", AppDataClass.expirydate);
+        assertEquals(Activity_05m.class, nextScreen());
+    }
+
+    @Test
     public void eachRefusedEntryShowsItsMessageAndOpensNothing() throws Exception {
         String future = String.valueOf(LocalDate.now().getYear() + 1);
         String[][] cases = {
@@ -97,27 +110,69 @@
                 {"AB1234567", "1985", "12", "2031", "5", "有効期間満了日はYYYY/MM/DDで入力してください。"},
                 {"AB1234567", future, "12", "2031", "05", "生年月日に未来日が入力されています。"},
                 {"AB1234567", "1985", "12", "2023", "30", "有効期間満了日に存在しない日付が入力されています。"},
+                {"AB123456", "1985", "12", "2031", "05", "パスポート番号はアルファベット2桁＋数字7桁で入力してください。"},
+                {"ABC123456", "1985", "12", "2031", "05", "パスポート番号はアルファベット2桁＋数字7桁で入力してください。"},
+                // 2023 is not a leap year, so 29 February does not exist.
+                {"AB1234567", "1985", "12", "2023", "29", "有効期間満了日に存在しない日付が入力されています。"},
         };
         for (String[] c : cases) {
             enter(c[0], c[1], 0, c[2], c[3], 1, c[4]);
             activity.findViewById(R.id.btn_ic_read).performClick();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
             assertNull(nextScreen());
-            // A refusal stores nothing: the passport number is still the empty string set in
-            // setUp.
+            // A refusal stores nothing: the passport number and both dates are still the empty
+            // strings set in setUp.
             assertEquals("", AppDataClass.passportNumber);
+            assertEquals("", AppDataClass.birthday);
+            assertEquals("", AppDataClass.expirydate);
         }
+    }
+
+    @Test
+    public void refusalKeepsEarlierStoredValues() throws Exception {
+        AppDataClass.passportNumber = "XY7654321";
+        AppDataClass.birthday = "850412";
+        AppDataClass.expirydate = "310505";
+        // The screen is rebuilt so that it is created with the stored values in place.
+        activity = Robolectric.buildActivity(Activity_07m.class).setup().get();
+        enter("A12345678", "1990", 0, "01", "2030", 1, "01");
+        activity.findViewById(R.id.btn_ic_read).performClick();
+
+        assertEquals("パスポート番号はアルファベット2桁＋数字7桁で入力してください。", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        assertEquals("XY7654321", AppDataClass.passportNumber);
+        assertEquals("850412", AppDataClass.birthday);
+        assertEquals("310505", AppDataClass.expirydate);
+    }
+
+    @Test
+    public void correctedEntryAfterRefusalOpensIcReading() throws Exception {
+        enter("AB1234567", "1985", 3, "5", "2031", 4, "05");
+        activity.findViewById(R.id.btn_ic_read).performClick();
+        assertEquals("生年月日はYYYY/MM/DDで入力してください。", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+
+        // Fixing only the refused field is enough; the earlier refusal leaves nothing in the way.
+        text(R.id.birth_day).setText("05");
+        activity.findViewById(R.id.btn_ic_read).performClick();
+
+        assertEquals("AB1234567", AppDataClass.passportNumber);
+        assertEquals("850405", AppDataClass.birthday);
+        assertEquals("310505", AppDataClass.expirydate);
+        assertEquals(Activity_05m.class, nextScreen());
     }
 
     @Test
     public void storedDatesFillTheFields() {
         // Stored six-digit years are widened differently: a birthday of 310412 shows 1931 while
-        // 300101 shows 2030, and an eight-digit value shows its year unchanged.
+        // 300101 shows 2030 and 000229 shows 2000, and an eight-digit value shows its year
+        // unchanged.
         String[][] cases = {
                 // stored birthday, expiry date; then year, month index, day shown for each
                 {"310412", "300101", "1931", "3", "12", "2030", "0", "01"},
                 {"300101", "19991231", "2030", "0", "01", "1999", "11", "31"},
                 {"19850412", "310512", "1985", "3", "12", "2031", "4", "12"},
+                {"000229", "310512", "2000", "1", "29", "2031", "4", "12"},
         };
         for (String[] c : cases) {
             AppDataClass.birthday = c[0];
